Simplify how a topic row is built and filled. Today getView carries everything at once: it creates an empty view holder and fills its five fields by hand from outside, then repeats the image view's visibility call in both branches of the image check. The rule that a recycled row must not keep an earlier topic's image visibility is therefore spread over two branches. We want getView short enough to read as a sequence of steps, with that rule stated once. Rows must look and behave exactly as they do now, and the adapter's public interface stays unchanged.

The getView method does three jobs in one body. It obtains a holder, either new or from the row's tag, it fills the row's texts and avatar, and it decides whether the topic image is shown and loaded. None of these is wrong, but the first and the last take up most of the lines, and the plain binding calls get lost between them. This is a question of structure, not of a faulty result.

The holder is the first awkward part. IndexTopicViewHolder is created empty, and getView then assigns image, customerHead, title, author and seeNum one after the other, each with a findViewById on convertView. So the class that owns the fields knows nothing about where they come from, and a holder exists for a moment with every field null. The local variable also starts as null, although both branches of the convertView check assign it. That initial value is never read, and it only stops the compiler from complaining if someone later forgets a branch.

I want the holder to look up its own children from the row view it is given. A constructor taking that view is the natural place, because a holder is only useful once its fields are filled, and the field and its id then sit next to each other in one class. The caller keeps the inflating and the setTag call, since those concern the row and not its children. With the lookups gone I can also drop the null initialiser, and the compiler then checks that each branch supplies a holder.

The image block is the second part. It calls setVisibility with VISIBLE when the topic has an image and with GONE when it has none, and it needs a comment to explain why the first call may not be left out. Both calls serve one rule: visibility follows from whether this topic has an image, on every bind. I would rather compute that condition once, set the visibility from it in a single unconditional statement, and load the picture only when the condition holds. Then nobody can remove one half of the rule while keeping the other.

I could do that in place, but the Picasso chain would still dominate getView, so I move the whole decision into a private method that takes the image view and the topic. Passing the topic, not the image address, keeps the two getProgramImg calls as they are and leaves the emptiness check and the load call with the same argument they get today. I leave the two circledefault references alone: placeholder and error happen to share a picture, but they answer different questions.

Two binds show that the outcome holds. Take a recycled row whose image view is GONE and a topic whose image value is "topic-a.png". Under the present lines the first branch sets VISIBLE and starts the load. Under the new ones hasImage is true, the view becomes VISIBLE, and the same load starts with the same placeholder, configuration and rounding of 16 and 0. Now take a row that is VISIBLE and a topic with an empty image value, which isEmpty presumably reports as empty. Today the else branch sets GONE and loads nothing; afterwards hasImage is false, the view goes to GONE, and the load is skipped.

The order inside the image step also stays: visibility is set before the load begins, as it is now. When a row is hidden, no earlier request is cancelled, neither before nor after, and I don't want to slip such a change into a refactoring. Outside the adapter, IndexCicleRecommendBar creates it with a context only, and that constructor is not affected. The holder is package-private, so another class in the package could in theory create one without arguments, but that is improbable and the compiler would point it out.

A test should pin down the recycling behaviour, since that is where a mistake would hide. Binding one row first to a topic with an image, then to one without, then to one with an image again should give VISIBLE, GONE and VISIBLE. A second check is that a freshly inflated row carries a tag whose five fields are all set, and that passing the row back in reuses that same holder.

@@ -32,18 +32,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IndexTopicViewHolder indexTopicViewHolder = null;
+        IndexTopicViewHolder indexTopicViewHolder;
         // Inflates a new view and caches its five child lookups only when no recycled view is
         // passed in.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.index_hot_topic_layout, null);
-            indexTopicViewHolder = new IndexTopicViewHolder();
-            indexTopicViewHolder.image = (ImageView) convertView
-                    .findViewById(R.id.topicImgView);
-            indexTopicViewHolder.customerHead = (RoundImageView) convertView.findViewById(R.id.customerImgview);
-            indexTopicViewHolder.title = (TextView) convertView.findViewById(R.id.topicTitleView);
-            indexTopicViewHolder.author = (TextView) convertView.findViewById(R.id.customerNameView);
-            indexTopicViewHolder.seeNum = (TextView) convertView.findViewById(R.id.topicTop_seeNum);
+            indexTopicViewHolder = new IndexTopicViewHolder(convertView);
             convertView.setTag(indexTopicViewHolder);
         } else {
             indexTopicViewHolder = (IndexTopicViewHolder) convertView.getTag();
@@ -57,20 +51,7 @@
         //显示用户头像
         CommonUtils.setUserHeadImg(context, indexTopicViewHolder.customerHead, topic.getCustomerImg());
 
-        if(!CommonUtils.isEmpty(topic.getProgramImg())){
-            // Visibility has to be set back to VISIBLE here, because a recycled view may have been
-            // hidden by the else branch for an earlier topic.
-            indexTopicViewHolder.image.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(topic.getProgramImg())
-                    .placeholder(R.mipmap.circledefault)
-                    .error(R.mipmap.circledefault)
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(new RoundedTransformation(16, 0))
-                    .into(indexTopicViewHolder.image);
-        }else{
-            indexTopicViewHolder.image.setVisibility(View.GONE);
-        }
+        bindTopicImage(indexTopicViewHolder.image, topic);
 
         indexTopicViewHolder.author.setText(topic.getAnthor());
         indexTopicViewHolder.title.setText(topic.getProgramName());
@@ -78,6 +59,24 @@
         indexTopicViewHolder.seeNum.setText(topic.getPlayCount());
 
         return convertView;
+    }
+
+    /**
+     * Loads the topic image, or hides its view when the topic has no image URL.
+     */
+    private void bindTopicImage(ImageView image, Topic topic) {
+        boolean hasImage = !CommonUtils.isEmpty(topic.getProgramImg());
+        // Set on every bind, because a recycled view still has the visibility of an earlier topic.
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Picasso.with(context)
+                    .load(topic.getProgramImg())
+                    .placeholder(R.mipmap.circledefault)
+                    .error(R.mipmap.circledefault)
+                    .config(Bitmap.Config.RGB_565)
+                    .transform(new RoundedTransformation(16, 0))
+                    .into(image);
+        }
     }
 
 
@@ -98,6 +97,14 @@
         TextView title;
         TextView author;
         TextView seeNum;
+
+        IndexTopicViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.topicImgView);
+            customerHead = (RoundImageView) row.findViewById(R.id.customerImgview);
+            title = (TextView) row.findViewById(R.id.topicTitleView);
+            author = (TextView) row.findViewById(R.id.customerNameView);
+            seeNum = (TextView) row.findViewById(R.id.topicTop_seeNum);
+        }
     }
 
 }
